Amounts and bank card details typed by a user go into request items exactly as typed. A card number entered in groups, or digits from a full-width keyboard, reach the server as a different string from the plain number. Recharge and withdrawal amounts, and the card and identity numbers when a card is bound, should go out without blanks and in ordinary half-width characters. The owner name and full bank name of that card should lose only leading and trailing blanks. Everything else, including the card details of a withdrawal and missing values, should go out unchanged.

The item methods for a withdrawal, a card binding and a recharge all work the same way: they create the view item and hand each argument straight to a setter. That is right for values the program chooses itself, such as a bank code, but it also means that whatever a person types ends up in the request character for character. Nothing in these setter calls separates a number from the way somebody happened to type it.

The clearest case is binding a card. The card number goes through setDate(cardNumber) and the identity number through setContent(idNumber), both untouched. People copy card numbers in the groups printed on the card, so a string like "6222 0212 3456" is an ordinary thing to receive. The two spaces are not part of the number, yet they are sent as if they were, and the server probably either refuses the card or keeps a number that matches nothing.

Amounts have the same weakness in setUrl(amount) for a withdrawal and setSubtitle(amount) for a recharge. A trailing space is easily left behind by a keyboard's suggestion bar, and an input method in full-width mode produces digits that look almost like the normal ones but are different characters. I know that the recharge screen passes a string called amountString and that the drawing screen goes through requestDraw; whether either one tidies its input first still has to be checked. Either way, tidying here is harmless, because a clean value comes out equal to what went in.

I want the correction where the items are filled. Each screen could tidy its own fields, but then every new screen has to remember it, and two screens could disagree about what a number looks like. The factory is the one place that knows which argument is a number, because after that point an amount is merely a url or a subtitle and a card number is a date. The field names of the items give later code no hint at all.

The other candidate is the instance methods that write the bodies. They receive the strings after those names have been lost, and they also serve login, which the user task calls with two plain strings. One of those is most likely a password, where a leading or inner blank may be intended, so a rule applied to every body string would break valid input. I therefore leave the bodies alone and state that division in the class comment, so nobody later moves the tidying down there for convenience.

For numbers the rule is to drop every blank, wherever it stands, and to turn full-width characters into their half-width equivalents. The full-width forms from U+FF01 to U+FF5E lie exactly 0xFEE0 above the printable ASCII characters, so one subtraction covers the digits, the full stop in an amount and the letter that can end an identity number. I convert the whole range instead of listing digits, because a half-converted amount with a full-width point in it would be no better than before.

I do not go further than that. Changing the case of a letter in an identity number, or removing commas and hyphens, would mean guessing what the server accepts. A lone hyphen is in fact a value the program uses: the card binding screen passes "-" twice when it asks for identity information. That call does not go through the number rule, but it is a good reason not to treat punctuation as noise in general.

Names need a gentler rule. The owner name and the full name of the bank can contain a blank that belongs to them, so only the ends may be trimmed. String.trim() would miss the ideographic space U+3000, which is just what the input methods in question produce, since it removes only characters up to the ordinary space. I need one shared test for a blank that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space U+00A0 that comes along with pasted text.

Take the card number "6222 0212 3456" first. Today setDate receives those fourteen characters, spaces included. With the number rule it receives "622202123456", twelve characters and nothing but digits. A number that already arrives as "622202123456" is copied digit by digit into an equal string, so a caller that passes clean input sees no difference.

Now take an amount typed as full-width five, full-width zero and a trailing space. Today setUrl or setSubtitle gets all three characters, the first two being U+FF15 and U+FF10. Under the new rule the subtraction gives 0x35 and 0x30, the space is dropped, and the item holds "50". For an owner name such as " AB CD " the trimming gives "AB CD", with the inner blank kept.

The withdrawal deserves some care. It also carries a card number and a real name, in setIcon and setBadge, and it is tempting to treat them the same way. But those describe a card that is already bound, and they probably come back from the server. If a card was bound earlier with spaces and is stored like that, stripping them on withdrawal could make the two disagree. So only the amount is tidied there, and a comment says why the card details beside it are not.

The remaining arguments of the card binding, meaning the type, province, city, bank code and remark, look like values picked from lists or set by the program, so they stay as they are. The same goes for the user name and the coupon code of a recharge. The order of the setter calls, the setters themselves and the request types 1410, 1621 and 1686 do not change either, which matters because the layout of what is sent must remain what the server expects.

Two edge cases need a decision. A null argument reaches the setter as null today, so both rules hand null back and do not fail in a new place. A string made only of blanks becomes the empty string, which is the honest reading of a field nobody filled in; the trimming loops stop when the two ends meet, so they never run outside the string. Refusing such values with an exception would be a different behaviour, and that judgement belongs to the screen.

A test should pin down the grouped card number, the full-width amount including a full-width point, and a name with an ideographic space at one end and an ordinary space inside. It should also check that a withdrawal still carries a spaced card number unchanged, that a null amount stays null, and that already clean values come out equal. Those cases together fix both what is tidied and what is deliberately left alone, and the second half is the part a later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance for the body methods, while the item methods are static and need none.
  * Each item method creates a view item with the handler, the lottery info and a fixed request
- * type, then copies its arguments into the item's setters. Each body method fills a fresh
+ * type, then copies its arguments into the item's setters; amounts, and the numbers and names
+ * of a card being bound, are tidied on the way. Each body method fills a fresh
  * RequestBuilder and builds it against the lottery info's service URL, so the order of its calls
  * is the byte order the server receives.
  */
@@ -30,7 +31,9 @@
  * Builds the lottery service's requests in two steps. The static methods make the request item a
  * screen sends through RequestManager: the item's class picks the task that sends it and its
  * request type picks the parser of the reply. The instance methods write the request bodies the
- * tasks send, field by field in the order of the item's getters.
+ * tasks send, field by field in the order of the item's getters. They pass every string on as it
+ * is given, since a password may hold blanks on purpose; typed numbers are tidied in the item
+ * methods, where it is still known which argument is a number.
  */
 public class RequestFactory
 {
@@ -204,7 +207,9 @@
         item.setSubtitle(bankFullName);
         item.setIcon(cardNumber);
         item.setBadge(realName);
-        item.setUrl(amount);
+        // Only the amount is tidied: the card details have to match the card as it was bound, so
+        // they go out as given.
+        item.setUrl(plainNumber(amount));
         return item;
     }
 
@@ -216,14 +221,16 @@
         // Nine arguments fill nine BetDetailItem fields, e.g. ownerName in time and bankFullName
         // in amount; the body order again follows the item's getters.
         BetDetailItem item = new BetDetailItem(handler, lotteryInfo, (short) 1621);
-        item.setTime(ownerName);
+        // The numbers lose every blank, the two names only those at their ends; the other
+        // arguments are copied as they are.
+        item.setTime(trimmedName(ownerName));
         item.setTitle(type);
-        item.setContent(idNumber);
-        item.setDate(cardNumber);
+        item.setContent(plainNumber(idNumber));
+        item.setDate(plainNumber(cardNumber));
         item.setBonus(province);
         item.setTicketNo(city);
         item.setStatus(bankCode);
-        item.setAmount(bankFullName);
+        item.setAmount(trimmedName(bankFullName));
         item.setRemark(remark);
         return item;
     }
@@ -252,7 +259,8 @@
         // userName, amount and couponCode fill title, subtitle and footer.
         CardItem item = new CardItem(handler, lotteryInfo, (short) 1686);
         item.setTitle(userName);
-        item.setSubtitle(amount);
+        // The amount is tidied, the user name and the coupon code are not.
+        item.setSubtitle(plainNumber(amount));
         item.setFooter(couponCode);
         return item;
     }
@@ -322,4 +330,70 @@
         item.setValue(lotteryId);
         return item;
     }
+
+    // ---- typed values, tidied for the items ----
+
+    /**
+     * Turns a number as a user types it into the plain number: without blanks anywhere and with
+     * full-width characters replaced by their half-width forms, so "6222 0212" gives "62220212".
+     * Punctuation and the case of letters stay, and null stays null.
+     */
+    private static String plainNumber(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (!isBlank(c))
+            {
+                plain.append(halfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed name and keeps those inside it, which may belong
+     * to the name. Unlike String.trim() this covers the ideographic space too. Null stays null.
+     */
+    private static String trimmedName(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space of pasted
+        // text; both know the ideographic space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The ASCII form of a full-width character; any other character is returned as it is. */
+    private static char halfWidth(char c)
+    {
+        if (c >= 0xFF01 && c <= 0xFF5E)
+        {
+            // The full-width forms repeat the printable ASCII characters 0xFEE0 higher.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
